A message header can carry bits 3 to 7 in its flags byte, but nothing in this class gives them any meaning or lets a caller notice them. When a peer sets a bit we do not understand, the receiver silently treats the message as if only the three known members mattered. If the same value is forwarded or echoed, it carries those bits along without anyone deciding to. We want a way to tell whether a flags value holds bits outside the three known members, to read exactly which ones, and to drop them while keeping the known members intact.

Today the class stores one int and exposes three boolean members on fixed bits: 0x01 for hasBody, 0x02 for noReply and 0x04 for chunked. The getters and setters work only through hasFlag and setFlag with those literal masks. The comment above them already admits that bits 3 to 7 "keep whatever the constructor stored". The constructor accepts anything from 0 to 0xff when assertions are on, so a value such as 0x29 is legal and survives untouched. getFlags hands it back whole, but there is no way to ask whether any of those upper bits are set short of masking by hand against numbers repeated from the accessors.

The receiving side builds its flags from the lower byte of the header word and then only asks hasBody, isChunked and isNoReply. A message with an unexpected bit therefore looks identical to one without it. That is the gap. The class owns the knowledge of which bits mean something, so it is the place that should also be able to say which bits do not.

First I give the three bits names as private constants and derive one public mask, KNOWN_FLAGS, as their OR. The accessors then use the named constants instead of repeating 0x01, 0x02 and 0x04. That keeps the set of known bits defined in one spot, and a future member only has to be added to the mask to stop being reported as unknown. I make the mask public because a caller comparing or building header words may reasonably want it. The single bits stay private since the boolean accessors already cover them.

On top of that come three small methods. getUnknownFlags returns flags AND NOT KNOWN_FLAGS. hasUnknownFlags is that result compared to zero. clearUnknownFlags ANDs the field with KNOWN_FLAGS so only the three members remain. I considered having the constructor reject or strip unknown bits instead. That would change what the receiver gets today, and it would throw away information a caller may want to log or act on. Reporting, with stripping left as an explicit choice, keeps every current result as it is. I also leave the two-argument constructor alone; it ignores its arguments and has nothing to do with this need.

Two examples. With flags 0x29, binary 0010 1001, hasBody is true and the other two members are false, both before and after. getUnknownFlags gives 0x28, hasUnknownFlags gives true, and after clearUnknownFlags getFlags gives 0x01. With flags 0x07, getUnknownFlags gives 0, hasUnknownFlags gives false, and clearUnknownFlags leaves 0x07 unchanged. Today none of these answers can be had without the caller re-deriving the masks.

One edge case: when assertions are off, the constructor stores any int, including negative ones. Because the mask is computed as the complement of KNOWN_FLAGS over the whole int, bits above the lower byte also count as unknown. That is the honest answer for such a value, and clearUnknownFlags brings it back into range. Setting or clearing a known member never touches the unknown bits, since setFlag only ORs in a single bit or ANDs with its complement. The two features stay independent.

Nothing callers use changes name or behaviour. Flags(), Flags(int), getFlags, hasBody, isNoReply, isChunked and their setters keep their signatures and results. The sender still ORs getFlags into the header word exactly as before. The class comment and the bit table at the bottom of the file get a note that bits 3 to 7 are reserved, so the documentation matches the new methods. The comment above the accessors is extended rather than contradicted: those accessors still touch only bits 0 to 2.

A test should pin down 0x29 giving 0x28 as unknown and 0x01 after clearing, with hasBody still true. It should check that 0x07 and 0 report no unknown bits. It should also check that setNoReply(true) on a value with 0x80 set keeps 0x80 in getUnknownFlags, so the known and reserved bits are shown not to interfere.

@@ -8,10 +8,20 @@
  *  * `hasBody`: a body follows the header
  *  * `noReply`: the sender waits for no response
  *  * `chunked`: the body comes in chunks, not behind a length prefix
+ * Every other bit is reserved; see [getUnknownFlags] to detect such bits in a received value.
  */
 public final class Flags {
     /** The single integer that contains all the boolean members. */
     private int flags;
+
+    /** Bit of the `hasBody` member. */
+    private static final int HAS_BODY = 0x01;
+    /** Bit of the `noReply` member. */
+    private static final int NO_REPLY = 0x02;
+    /** Bit of the `chunked` member. */
+    private static final int CHUNKED = 0x04;
+    /** All the bits that this class understands; any other bit is reserved. */
+    public static final int KNOWN_FLAGS = HAS_BODY | NO_REPLY | CHUNKED;
 
     /**
      * Instantiate a new [Flags] instance with all, some or none of the members.
@@ -47,23 +57,40 @@
 
     /**
      * Only bits 0 to 2 are read or written here, so bits 3 to 7 keep whatever the constructor
-     * stored.
+     * stored; they can be inspected or dropped with the methods below.
      */
-    public boolean hasBody() { return this.hasFlag(0x01); }
-    public void setHasBody(boolean hasBody) { this.setFlag(0x01, hasBody); }
+    public boolean hasBody() { return this.hasFlag(HAS_BODY); }
+    public void setHasBody(boolean hasBody) { this.setFlag(HAS_BODY, hasBody); }
 
-    public boolean isNoReply() { return this.hasFlag(0x02); }
-    public void setNoReply(boolean noReply) { this.setFlag(0x02, noReply); }
+    public boolean isNoReply() { return this.hasFlag(NO_REPLY); }
+    public void setNoReply(boolean noReply) { this.setFlag(NO_REPLY, noReply); }
 
-    public boolean isChunked() { return this.hasFlag(0x04); }
-    public void setChunked(boolean chunked) { this.setFlag(0x04, chunked); }
+    public boolean isChunked() { return this.hasFlag(CHUNKED); }
+    public void setChunked(boolean chunked) { this.setFlag(CHUNKED, chunked); }
+
+    // Reserved bits handlers
+    /**
+     * The bits outside [KNOWN_FLAGS], for instance those set by a peer that speaks a newer version
+     * of the protocol. For example, flags 0x29 gives 0x28.
+     */
+    public int getUnknownFlags() { return this.flags & ~KNOWN_FLAGS; }
+
+    /** Whether any bit outside [KNOWN_FLAGS] is set. */
+    public boolean hasUnknownFlags() { return this.getUnknownFlags() != 0; }
+
+    /**
+     * Clear every bit outside [KNOWN_FLAGS] and keep the known members as they are, so the value
+     * can be passed on without bits whose meaning is not known here.
+     * For example, flags 0x29 becomes 0x01.
+     */
+    public void clearUnknownFlags() { this.flags &= KNOWN_FLAGS; }
 }
 
-// 7: 1000 0000:
-// 6: 0100 0000:
-// 5: 0010 0000:
-// 4: 0001 0000:
-// 3: 0000 1000:
+// 7: 1000 0000: reserved
+// 6: 0100 0000: reserved
+// 5: 0010 0000: reserved
+// 4: 0001 0000: reserved
+// 3: 0000 1000: reserved
 // 2: 0000 0100: chunked
 // 1: 0000 0010: noReply
 // 0: 0000 0001: hasBody
